The order request accepts NaN or an infinite value as its order price, original price or pay order price without complaint, so the mistake surfaces only later, away from its cause. Such a price should be refused when it is set, with a message naming the price and the value. Unset (null) and ordinary prices must keep working.

The three price setters, setPayOrderPrice, setOrderPrice and setOriPrice, store whatever Double they receive. Callers parse price text with Double.parseDouble and pass the result straight in. That parser throws on plain garbage, but it happily returns NaN for the text "NaN" and Infinity for "Infinity" or an overlarge number such as "1e400". JSON has no way to write either value, so the order probably fails when it is serialised, or goes out malformed, and by then nothing says which of the three prices was bad.

I want the failure at the moment of assignment, because that is the last point where the field is known and the caller is still on the stack. An IllegalArgumentException fits: the NumberFormatException that parseDouble throws for unreadable text is a subclass of it, so a bad price stays in the same family of errors. Silently turning a bad value into null or 0.0 would be worse, since it hides the mistake and 0.0 looks like a genuine price. The rule is identical for all three prices, so one small private check that takes the field name keeps the wording consistent.

Null has to stay legal, because the prices are nullable Doubles and clearing one works today. I also leave negative amounts alone: they can be written as JSON, and whether one is ever meaningful is a business question, not something to settle here. The check runs before the assignment, so a refused value leaves the previous price in place.

With setOrderPrice(Double.parseDouble("1e400")), the present code stores Infinity and returns normally; afterwards it throws with "orderPrice must be a finite number, but was Infinity". With "99.50" both versions store 99.5. A test should cover NaN and both infinities on each setter, check that the message carries the right field name, confirm that null and an ordinary price are accepted, and confirm that an earlier price survives a refused one.

@@ -135,7 +135,19 @@
     }
 
     public void setPayOrderPrice(Double payOrderPrice) {
-        this.payOrderPrice = payOrderPrice;
+        this.payOrderPrice = checkFinite("payOrderPrice", payOrderPrice);
+    }
+
+    /**
+     * Returns the price as given, null included. NaN and the infinities are refused because JSON
+     * has no way to write them.
+     */
+    private static Double checkFinite(String field, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + price);
+        }
+        return price;
     }
 
     public int getOrderType() {
@@ -151,7 +163,7 @@
     }
 
     public void setOrderPrice(Double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = checkFinite("orderPrice", orderPrice);
     }
 
     public Double getOriPrice() {
@@ -159,7 +171,7 @@
     }
 
     public void setOriPrice(Double oriPrice) {
-        this.oriPrice = oriPrice;
+        this.oriPrice = checkFinite("oriPrice", oriPrice);
     }
 
     public int getBuyNum() {
